The camera encoder always reports the same low and high QP limits, so WebRTC adapts resolution identically for every codec and source. Let whoever sets up an encoder choose its quality scaling limits, keeping today's values when nothing is chosen, because QP ranges differ between codecs.

getScalingSettings builds a fresh ScalingSettings(18, 36) on every call, and nothing outside can influence it. WebRTC compares the measured QP with those two numbers to decide when to lower or raise the resolution. A single pair cannot suit every encoder: H264 QP runs from 0 to 51, while VP8 runs from 0 to 127, so an average QP of 40 is poor for the former and quite good for the latter. With the high limit at 36, both count as too coarse and lead to a smaller picture.

I keep the pair in a field that starts as ScalingSettings(18, 36), return that field from the getter, and add a setter. Picking limits from the codec name inside the getter would be the other route, but it would change results for existing users and still leave no choice for a particular source. Taking a whole ScalingSettings rather than two ints keeps WebRTC's own type at the boundary, so a caller can also pass settings with scaling switched off. The encoder factory already casts to this class to hand over a hardware encoder, so a setter fits how the object is configured, and the constructor call stays valid.

Timing is the main catch. WebRTC probably reads the limits around encoder initialisation and does not poll them for every frame, so a late call may have no effect until the next initialisation. I state in the comment that the setter belongs before the encoder is handed to WebRTC. A null argument leaves the current pair in place, so the getter never returns null. It now returns the same instance each time, which should be harmless because the settings are probably only read.

A test should pin down that an untouched encoder reports 18 and 36, as it does now. After setting ScalingSettings(29, 95), the getter should report 29 and 95, where the present code still answers 18 and 36. Passing null afterwards should leave 29 and 95 unchanged.

@@ -39,6 +39,11 @@
     private int mIndex;
     private List<VideoFormat> mEncodeFormats;
     private List<VideoFormat> mCaptureFormats;
+    /**
+     * Low and high QP thresholds that WebRTC uses to decide when to lower or raise the resolution;
+     * 18 and 36 unless setScalingSettings replaces them.
+     */
+    private ScalingSettings mScalingSettings = new ScalingSettings(18, 36);
 
     public interface VideoEncodeEvent {
         void onSetBitrate(int index);
@@ -154,9 +159,18 @@
 
     @Override
     public ScalingSettings getScalingSettings() {
-        // Low and high QP thresholds (18 and 36) that WebRTC uses to decide when to lower or raise
-        // the resolution.
-        return new ScalingSettings(18, 36);
+        return mScalingSettings;
+    }
+
+    /**
+     * Replaces the QP thresholds reported to WebRTC, for codecs or sources that the default pair
+     * does not suit. Call it before the encoder is handed to WebRTC; null keeps the current ones.
+     */
+    public void setScalingSettings(ScalingSettings scalingSettings) {
+        if (scalingSettings == null) {
+            return;
+        }
+        mScalingSettings = scalingSettings;
     }
 
     /**
